Which constructor belongs to which request type is decided in RequestManager.getRequest by a long else-if chain with an unchecked cast in every branch. A branch that tests for one request class and builds another compiles without complaint and only fails once a caller uses the result. Each new request type also needs another hand-copied branch. Make the pairing of request type and construction declarative and checked by the compiler. Callers must notice nothing: the same types are supported, each built with the same token or language, and an unlisted type still gives null.

getRequest today is a chain of 22 class comparisons. Each branch compares requestClass with one class literal, calls that class's constructor and casts the result to T. Twenty branches pass only the stored token, TokensRequest passes only the language, and UserInfoRequest passes the token followed by the language. The whole method is really a table from class to constructor call, written out as control flow.

The weak point is the cast. Inside the method T is only known to be some BaseRequest, so the compiler cannot relate the class in the condition to the class built on the next line. If the MarksRequest branch built an ExamsRequest by mistake, it would still compile with at most an unchecked warning, and the method would return the wrong object quite happily. The failure would be a ClassCastException in the calling code, where the result is assigned to a MarksRequest variable, away from the actual mistake.

That mistake is easy to make, because adding a type means copying a neighbouring branch and changing the name in two places. The comment above the method even instructs the reader to do so: add the wanted request to the else if. I want the two names to be tied together so that changing only one of them stops the build.

My approach is a static map from request class to a small factory, filled in one static block with one line per type. A private generic method, register, takes a Class of T and a RequestFactory of T. Since Class is invariant in its parameter, passing MarksRequest.class fixes T, and a factory returning an ExamsRequest is then rejected at compile time. The map itself has wildcards in its type, but only register writes to it, so that check covers every entry.

I considered building the object reflectively from requestClass, which would need no table. I reject it: the constructors differ in what they take, the exceptions would change, and a type that nobody listed could suddenly be constructed instead of giving null. It would also give up exactly the compile-time check I am after. Keeping the chain and replacing each cast with requestClass.cast is smaller, but it only moves the failure earlier at run time and leaves the copying in place.

The factory takes both the token and the language, in that order, although most types ignore the language. A second factory interface for token-only types would shorten those lines slightly, at the price of two ways to register. With a single shape, each line states which values its constructor receives, and the two exceptions, TokensRequest and UserInfoRequest, read like all the others.

Values are passed into the factory rather than captured. The table is built once when the class initialises, while the language and the token are read inside getRequest on every call. A factory holding a token from initialisation time would keep sending a stale one after a refresh, so the factories hold no state and getRequest passes them what it has just read.

Take MarksRequest.class with a stored token of "abc" and a language of "es". Under the present lines eight comparisons fail, the ninth matches, and the result is new MarksRequest("abc"). Under the new lines the lookup finds the MarksRequest factory, which is called with "abc" and "es", ignores the second value and also returns new MarksRequest("abc"). For TokensRequest.class and the same values, both versions give new TokensRequest("es").

For a type that has no entry, such as ContentInfoRequest, every comparison fails today and request keeps its initial null. With the map the lookup gives null, the factory is not called and request stays null as well. A subclass of a listed type behaves the same way, because Class objects are equal only when they are the same object, which matches the present == test. A null argument also ends in null both ways, since a HashMap accepts a null key in a lookup.

I deliberately leave null as the answer for unlisted types. Throwing would make a forgotten registration louder, but it changes what callers get, and that is a separate decision. For the same reason I do not move the reads of language and token behind the lookup: they happen before the type is examined today, and they still do.

The final cast goes through requestClass.cast, so the unchecked casts disappear from the method. It can only throw if an entry holds a factory of another type, which register prevents. Each call still runs a constructor, so the comment promising a new object every time remains true and callers can go on adjusting the object they receive.

Order in the class matters a little: the map field has to be declared above the static block that fills it, or the block would run against a field that is not yet set. The constructor is not involved, as the table depends on neither the injected Context nor the application component. The table is never written after class initialisation, so a plain HashMap is enough even if repositories ask for requests from several threads.

The lambdas need the module to compile at Java 8 level. That is probably already the case in an Android project of this kind, but the build setting has to be checked before this goes in. The comments that speak of a chain or an else if have to change too, because they would send the next person looking for branches that no longer exist.

A test should walk through all 22 types and assert that getRequest returns an instance of exactly the class asked for, and a different instance on a second call. It should also pin what the compiler cannot see: TokensRequest receives the language, and UserInfoRequest receives the token first and the language second, both being plain strings that could be swapped unnoticed. Finally it should assert null for an unlisted type, and that a token stored between two calls shows up in the second request.

@@ -4,8 +4,8 @@
  * Context from the application's dependency component when it is constructed. After that,
  * getRequest reads the language through LocaleHelper and the token from AppCrueCryptedPrefs on
  * every call, so a request built after the token changes carries the new token. Callers name the
- * wanted type by its Class object and receive a new instance, or null for a type the chain does
- * not list.
+ * wanted type by its Class object and receive a new instance, or null for a type that has no
+ * entry in the REQUEST_FACTORIES table.
  */
 package com.caltemex.network.managers;
 
@@ -38,11 +38,56 @@
 import com.caltemex.utils.logs.AppLog;
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import net.cyritro.libuniversiacore.LocaleHelper;
 
 public class RequestManager {
+
+    /**
+     * Builds one request type from the token and language that getRequest has just read; each
+     * factory uses only the values its request needs.
+     */
+    private interface RequestFactory<T extends BaseRequest> {
+        T create(String token, String language);
+    }
+
+    /**
+     * Every request type getRequest can build. Filled once below, only through register, and not
+     * modified afterwards.
+     */
+    private static final Map<Class<? extends BaseRequest>, RequestFactory<? extends BaseRequest>> REQUEST_FACTORIES = new HashMap<>();
+
+    static {
+        // TokensRequest alone takes the language instead of the token.
+        register(TokensRequest.class, (token, language) -> new TokensRequest(language));
+        // UserInfoRequest is the only request built with both the token and the language.
+        register(UserInfoRequest.class, (token, language) -> new UserInfoRequest(token, language));
+
+        register(ExtTokensRequest.class, (token, language) -> new ExtTokensRequest(token));
+        register(UserDisclaimerRequest.class, (token, language) -> new UserDisclaimerRequest(token));
+        register(LessonsInfoRequest.class, (token, language) -> new LessonsInfoRequest(token));
+        register(UserNotificationsRequest.class, (token, language) -> new UserNotificationsRequest(token));
+        register(HomeInfoRequest.class, (token, language) -> new HomeInfoRequest(token));
+        register(TimetableRequest.class, (token, language) -> new TimetableRequest(token));
+        register(MarksRequest.class, (token, language) -> new MarksRequest(token));
+        register(CoursesRequest.class, (token, language) -> new CoursesRequest(token));
+        register(ExamsRequest.class, (token, language) -> new ExamsRequest(token));
+        register(ChallengesRequest.class, (token, language) -> new ChallengesRequest(token));
+        register(EventsRequest.class, (token, language) -> new EventsRequest(token));
+        register(ChallengeAnswerRequest.class, (token, language) -> new ChallengeAnswerRequest(token));
+        register(RefreshTokenRequest.class, (token, language) -> new RefreshTokenRequest(token));
+        register(DisclaimerRequest.class, (token, language) -> new DisclaimerRequest(token));
+        register(PromotionsRequest.class, (token, language) -> new PromotionsRequest(token));
+        register(TokensUnivRequest.class, (token, language) -> new TokensUnivRequest(token));
+        register(UserSubscriptionsRequest.class, (token, language) -> new UserSubscriptionsRequest(token));
+        register(UserUpdateSubscriptionRequest.class, (token, language) -> new UserUpdateSubscriptionRequest(token));
+        register(QRCodeRequest.class, (token, language) -> new QRCodeRequest(token));
+        register(SynchroTagsRequest.class, (token, language) -> new SynchroTagsRequest(token));
+    }
 
     /**
      * Shared instance, created on the first getInstance call and reused afterwards; nothing in
@@ -76,6 +121,14 @@
     }
 
     /**
+     * Adds one entry to the table. The shared type parameter makes the compiler reject a factory
+     * that builds something other than requestClass.
+     */
+    private static <T extends BaseRequest> void register(Class<T> requestClass, RequestFactory<T> factory) {
+        REQUEST_FACTORIES.put(requestClass, factory);
+    }
+
+    /**
      * Lazy singleton: the first call runs the constructor and its injection, and later calls
      * return that same object.
      */
@@ -87,10 +140,10 @@
     }
 
     // Obtención de request deseada
-    // Añadir request deseada al else if
+    // Añadir request deseada a la tabla REQUEST_FACTORIES
 
     public <T extends BaseRequest> T getRequest(Class<T> requestClass) {
-        // Stays null unless one of the class checks below matches.
+        // Stays null unless the table has a factory for requestClass.
         T request = null;
 
 
@@ -100,77 +153,12 @@
         String language = mLocaleHelper.getLanguage();
         String lastStoredToken = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
 
-        // Matching uses ==, so only the exact listed classes match; a subclass or an unlisted type
-        // such as ContentInfoRequest falls through and null is returned. The (T) casts are
-        // unchecked, but they hold because each branch builds exactly the class it tested.
-        if (requestClass == TokensRequest.class) {
-            // This branch alone passes the language instead of the token.
-            request = (T) new TokensRequest(language);
-
-        } else if (requestClass == ExtTokensRequest.class) {
-            request = (T) new ExtTokensRequest(lastStoredToken);
-
-        } else if (requestClass == UserDisclaimerRequest.class) {
-            request = (T) new UserDisclaimerRequest(lastStoredToken);
-
-        } else if (requestClass == LessonsInfoRequest.class) {
-            request = (T) new LessonsInfoRequest(lastStoredToken);
-
-        } else if (requestClass == UserNotificationsRequest.class) {
-            request = (T) new UserNotificationsRequest(lastStoredToken);
-
-        } else if (requestClass == HomeInfoRequest.class) {
-            request = (T) (new HomeInfoRequest(lastStoredToken));
-
-        } else if (requestClass == UserInfoRequest.class) {
-            // UserInfoRequest is the only request built with both the token and the language.
-            request = (T) (new UserInfoRequest(lastStoredToken, language));
-
-        } else if (requestClass == TimetableRequest.class) {
-            request = (T) (new TimetableRequest(lastStoredToken));
-
-        } else if (requestClass == MarksRequest.class) {
-            request = (T) (new MarksRequest(lastStoredToken));
-
-        } else if (requestClass == CoursesRequest.class) {
-            request = (T) (new CoursesRequest(lastStoredToken));
-
-        } else if (requestClass == ExamsRequest.class) {
-            request = (T) (new ExamsRequest(lastStoredToken));
-
-        } else if (requestClass == ChallengesRequest.class) {
-            request = (T) (new ChallengesRequest(lastStoredToken));
-
-        } else if (requestClass == EventsRequest.class) {
-            request = (T) (new EventsRequest(lastStoredToken));
-
-        } else if (requestClass == ChallengeAnswerRequest.class) {
-            request = (T) (new ChallengeAnswerRequest(lastStoredToken));
-
-        } else if (requestClass == RefreshTokenRequest.class) {
-            request = (T) (new RefreshTokenRequest(lastStoredToken));
-
-        } else if (requestClass == DisclaimerRequest.class) {
-            request = (T) (new DisclaimerRequest(lastStoredToken));
-
-        } else if (requestClass == PromotionsRequest.class) {
-            request = (T) (new PromotionsRequest(lastStoredToken));
-
-        } else if (requestClass == TokensUnivRequest.class) {
-            request = (T) (new TokensUnivRequest(lastStoredToken));
-
-        } else if (requestClass == UserSubscriptionsRequest.class) {
-            request = (T) (new UserSubscriptionsRequest(lastStoredToken));
-
-        } else if (requestClass == UserUpdateSubscriptionRequest.class) {
-            request = (T) (new UserUpdateSubscriptionRequest(lastStoredToken));
-
-        } else if (requestClass == QRCodeRequest.class) {
-            request = (T) (new QRCodeRequest(lastStoredToken));
-
-        } else if (requestClass == SynchroTagsRequest.class) {
-            request = (T) (new SynchroTagsRequest(lastStoredToken));
-
+        // The lookup is by exact class, so a subclass or an unlisted type such as
+        // ContentInfoRequest finds no factory and null is returned. The cast holds for every
+        // entry because register ties each class to a factory of that same type.
+        RequestFactory<? extends BaseRequest> factory = REQUEST_FACTORIES.get(requestClass);
+        if (factory != null) {
+            request = requestClass.cast(factory.create(lastStoredToken, language));
         }
         // Returns a new object on every call, so a caller may change it (for example its
         // pagination parameters) without affecting other requests.
